Leaving the publish screen throws away whatever the user has typed, with no warning. One tap on the back arrow or the system back key closes the screen, and a half-written post is gone for good. This is easy to do by accident on a phone. When there is real text in the box, either way out should first ask whether to discard it, and the user should be able to go back to editing. An empty or whitespace-only box should still close at once. What the calling screens receive when the user leaves must not change.

Right now the activity has two ways out without posting: the mBack view, whose click case simply calls finish(), and the system back key, which the activity does not override. Both close the screen at once. The cancelled result set in onCreate, RESULT_CANCELED with "result" set to "2", then goes back to the caller. Nothing looks at et_content on the way out, so a post the user has spent time writing is dropped without a word. That is the gap I want to close.

I want one rule for both exits. If the text, with surrounding whitespace trimmed, is empty, leave at once as today. Otherwise show a confirmation dialog with two choices: discard, which calls finish(), and keep editing, which just closes the dialog. I will put the rule in a single private helper. The mBack case will call it instead of finish(), and an onBackPressed override will call it too. Routing both exits through the same helper means they cannot drift apart, which is the obvious risk if I only patch the click case.

The trim is only for deciding whether to ask. The publish path keeps sending the text exactly as typed, and its comment says so. I am not touching it. A box holding three spaces is nothing worth protecting, so it should not produce a prompt. Anything with a visible character should.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for the discard button, and TextUtils for the emptiness check. All three are plain platform classes and need imports. The labels are written directly in Chinese, the same way the file already writes "发布成功" inline rather than through a string resource. I pass null as the listener for the keep-editing button, so it only dismisses the dialog.

The result the caller sees does not change on any path. Discarding still finishes with the "2" result set in onCreate, because the helper never calls setResult. An empty box still finishes straight away with "2". A successful post still goes through onResponse, which sets RESULT_OK and "1" and calls finish() directly, without the prompt. The feed and "me" forum fragments start this activity with a plain Intent, probably expecting a result. They keep getting the same values, so nothing outside the file needs to change.

There are two edge cases that need a field for the dialog. The first is tapping back twice in quick succession, which would otherwise stack two identical dialogs. So the helper returns early if a dialog is already showing. The second is that the publish request can still be in flight when the user opens the dialog. If the reply comes back "ok", onResponse calls finish() while the dialog is on screen, and an activity destroyed with a showing dialog leaks its window. An onDestroy override dismisses the dialog if it is showing, then calls super. BaseActivity probably has its own lifecycle handling, so calling super keeps whatever it does.

To make this concrete, take a box holding "今天骑车去了江边". Today a tap on mBack closes the screen, the caller gets "2", and the sentence is lost. With the new lines the same tap shows the dialog. Choosing "继续编辑" leaves the user on the screen with the text intact. Choosing "放弃" closes it and the caller still gets "2". Now take a box holding only "   ". Today and afterwards the screen closes at once with "2", and no dialog appears. The system back key now behaves exactly like mBack in both cases.

I also need to fix the file's header comment. It says leaving by either back route returns "2", which stays true, but it should now also say that typed text prompts a confirmation first. The comment in onCreate, that every exit without a successful post returns RESULT_CANCELED with "2", stays accurate, so it can stay as it is.

A test, probably Robolectric, should pin down these cases. With an empty or whitespace-only box, mBack and the back key both finish with "2" and show no dialog. With visible text, both show exactly one dialog, even after two quick presses. The negative button leaves the activity running with the text unchanged. The positive button finishes with RESULT_CANCELED and "2". Finally, destroying the activity while the dialog is open dismisses the dialog.

@@ -1,14 +1,18 @@
 /*
  * Posts the text typed in et_content to the server and reports the outcome to the caller through
  * the activity result. onCreate sets a cancelled result first, so that leaving by the back button
- * or the system back key still returns "2". The publish button sends the login token, the text and
+ * or the system back key still returns "2". When et_content holds more than whitespace, both ways
+ * out first ask whether to discard the text; only confirming leaves. The publish button sends the login token, the text and
  * the intent's "topicid" through NetworkHttpServer.getFabudongtai. Only a reply whose data.res is
  * "ok" replaces that result with RESULT_OK and "1" and closes the screen.
  */
 package com.zenlatro.diandong.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,6 +32,7 @@
  */
 public class FabudongtaiActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mBack:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.btn_fabu:
                 // The text is sent exactly as typed, with no trimming or empty check. The "1" and
@@ -82,4 +87,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back button: typed text is only dropped after the user agrees.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful post can finish the screen while the dialog is still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 离开页面：内容为空（或只有空白）直接关闭，否则先确认是否放弃。结果仍是 onCreate 里设的 "2"
+     */
+    private void leaveOrConfirm() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("动态还未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
